When the player already has a positive 7-day sports buy-in limit, the field fills in that amount and shows the "you cannot change" message, but the input still accepts typing. Anything typed afterwards is copied into the R2D data, so a value the message says cannot be changed can still be sent with the form. The field should really stay read-only while such a limit exists: it should not accept edits, and the stored R2D value should keep the existing limit. When no positive limit exists, the field should stay editable as it is today.

Today the visibility handler does two things in order. It restores any amount kept in the R2DData, then reads the LimitInfo for PYRLT_SportAccumulatedLimit. If that amount is greater than zero, it converts the amount, writes it into the data and the text, and shows the translated cannot-change message. After that nothing else happens. The input type set in bindData stays a signed decimal number keyboard, and the field keeps its enabled and focusable state.

The gap is in onValueChanged. It copies every value it is given into setSportsBettingLimit without any condition. Suppose the existing limit's minor amount converts to some value V. The field shows V and the message. If the player then types 100, onValueChanged receives 100 and the R2D data now holds 100. The message and the data disagree, and the form probably submits the changed amount. The message promises a lock that the code does not enforce.

I want the field to remember whether it is locked, and to act on that in two places. In the view, the input should be disabled and not focusable while locked. In the data path, onValueChanged should keep writing the locked amount, whatever the input reports. The view lock alone is not enough, because setAmountText and any other programmatic text change probably still route through onValueChanged. The data guard alone is not enough either, because the player would see their typing accepted and then silently ignored.

The "positive amount" rule is worth pulling into one small helper that returns the converted limit, or null when there is no entry or the amount is zero or negative. The visibility handler then stores that result in a field, lockedAmount. Null means editable and non-null means locked. This keeps the existing meaning exactly. An amount of 0 or -5 still counts as no limit, the restored value stays, and no message is shown.

I compute lockedAmount at the start of the visible branch, before the R2D restore. The reason is that setAmountText(limit) during the restore probably fires onValueChanged. That callback should already see the current lock state, not one left over from an earlier showing. The override itself still runs after the restore, so an existing limit still wins over a stored R2D amount, and the comment about that ordering stays true.

To apply the lock, I set enabled, focusable and focusable-in-touch-mode on the TextView from getInputField, and I clear focus when locking. I considered switching the input type to InputType.TYPE_NULL while locked instead. That would mean bindData and the visibility handler both juggle input types, and a disabled view already refuses edits and shows the platform's disabled styling. So bindData keeps setting the same signed decimal type, now through a named constant that carries the existing comment, and then calls the same lock routine. The lock is applied in bindData as well as on visibility, so a rebind of an already locked field does not turn editing back on.

Unlocking matters too. If the field was locked and the limit later reads as absent or zero, the next time it becomes visible lockedAmount goes back to null. The routine re-enables the input, and onValueChanged copies entered amounts again. I do not clear the message in that case. The present code never clears it, and I do not know how showInputMessage treats an empty value, so that behaviour stays as it is.

Take a second example: no LimitInfo at all, and the R2D data holding 250. Under the present lines, the field shows 250, stays editable, and typing 300 writes 300. Under the new lines, exactly the same happens, because lockedAmount is null. Now take LimitInfo with a positive amount converting to V, and R2D data holding 250. Under the present lines, the text ends at V, but typing 300 stores 300. Under the new lines, the text ends at V, the input is disabled, and any value arriving at onValueChanged still leaves V in the data.

The header comment at the top says each entered amount is copied into R2DData. That becomes false while locked, so I update it and describe the read-only behaviour. The inline comment about zero or negative amounts moves into the helper's doc comment, where the rule now lives.

Callers are unaffected. The widget factory still constructs the field with a view, key and fragment. Every overridden method keeps its signature, and getLimitTypes, getLimitInfo, getCurrency and getLimitConfig return the same things. The only visible differences are the disabled input and the data no longer following typed values while a positive limit exists.

It is probably true that BaseLimitInputView does not manage the enabled state of the input itself. If it does, the two could fight, and that still has to be checked. Calling the lock routine at the end of both bindData and the visible branch should leave our state last in the usual order of calls.

A test should pin several things. First, with a positive existing amount, onValueChanged with a different value leaves setSportsBettingLimit at the converted limit, and the input reports not enabled. Second, with amount 0 or no LimitInfo, the field stays enabled and onValueChanged stores what it receives. Third, a locked field that becomes visible again after the limit disappears is editable again.

@@ -1,10 +1,12 @@
 /*
  * Limit input for the PYRLT_SportAccumulatedLimit type. It reads the current entry for that type
- * from PlayerLimitsManager and copies each entered amount into the R2DData from getData. It also
+ * from PlayerLimitsManager and copies each entered amount into the R2DData from getData, unless a
+ * positive existing limit locks the field. It also
  * gives BaseLimitInputView a translated label through getCurrency and
  * MfNumberField.SportsBettingLimit as its config. On becoming visible it first restores a stored
  * R2D amount, then lets a positive existing limit override both the R2D value and the input and
- * shows the translated cannot-change message.
+ * shows the translated cannot-change message. While such a limit exists the input is disabled and
+ * the R2D value stays at that limit; once it is gone the input becomes editable again.
  */
 package com.elmedor;
 
@@ -29,6 +31,14 @@
  * Parameters: view — layout container; key — field name; fragment — host.
  */
 public final class SportsBettingLimitField extends BaseLimitInputView {
+    // Number keyboard that also accepts a sign and a decimal point; the three flags are OR-ed
+    // into one input type.
+    private static final int EDITABLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    // Value of the positive existing limit, or null while the player may still enter one.
+    private BigDecimal lockedAmount;
+
     public SportsBettingLimitField(View view, String key, Fragment fragment) {
         super(view, key, fragment);
     }
@@ -47,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Returns the existing limit as a value, or null when there is none or its amount is zero or
+     * negative, which counts as no limit.
+     */
+    private BigDecimal getExistingLimitAmount() {
+        LimitInfo limitInfo = getLimitInfo();
+        if (limitInfo == null) {
+            return null;
+        }
+        long amount = limitInfo.getAmount();
+        return amount > 0 ? AmountConverter.convertMinorAmountToValue(amount) : null;
+    }
+
     @Override
     public String getCurrency() {
         return LobbyTranslations.translate("TXTWCL_7_Day_Sports_Buy_In_Limit");
@@ -61,7 +84,9 @@
     public void onValueChanged(BigDecimal bigDecimal) {
         R2DData data = getData();
         if (data != null) {
-            data.setSportsBettingLimit(bigDecimal);
+            // While an existing limit locks the field, the R2D value stays at that limit whatever
+            // the input reports.
+            data.setSportsBettingLimit(lockedAmount != null ? lockedAmount : bigDecimal);
         }
     }
 
@@ -70,37 +95,52 @@
         super.bindData(jsonObject, i);
         TextView inputField = getInputField();
         if (inputField != null) {
-            // Number keyboard that also accepts a sign and a decimal point; the three flags are
-            // OR-ed into one input type.
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            inputField.setInputType(EDITABLE_INPUT_TYPE);
         }
+        applyInputLock();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible) {
+            // The lock state is settled first so that values reported during the restore already
+            // follow it.
+            lockedAmount = getExistingLimitAmount();
             R2DData data = getData();
             BigDecimal limit = data != null ? data.getSportsBettingLimit() : null;
             if (limit != null) {
                 setAmountText(limit);
             }
-            // The existing limit is read after the restore, so it wins over any amount kept in the
-            // R2D data.
-            LimitInfo limitInfo = getLimitInfo();
-            if (limitInfo != null) {
-                long amount = limitInfo.getAmount();
-                // A zero or negative amount counts as no limit here, so the restored value stays
-                // and no message is shown.
-                if (amount > 0) {
-                    R2DData r2dData = getData();
-                    if (r2dData != null) {
-                        r2dData.setSportsBettingLimit(AmountConverter.convertMinorAmountToValue(amount));
-                    }
-                    setAmountText(AmountConverter.convertMinorAmountToValue(amount));
-                    showInputMessage(LobbyTranslations.translate("TXTMOB_You_cannot_change_your_7_Day_S_ELL"));
+            // The existing limit is applied after the restore, so it wins over any amount kept in
+            // the R2D data. Without a positive limit the restored value stays and no message is
+            // shown.
+            if (lockedAmount != null) {
+                R2DData r2dData = getData();
+                if (r2dData != null) {
+                    r2dData.setSportsBettingLimit(lockedAmount);
                 }
+                setAmountText(lockedAmount);
+                showInputMessage(LobbyTranslations.translate("TXTMOB_You_cannot_change_your_7_Day_S_ELL"));
             }
+            applyInputLock();
+        }
+    }
+
+    /**
+     * Disables the input while an existing limit locks the field and enables it again otherwise.
+     */
+    private void applyInputLock() {
+        TextView inputField = getInputField();
+        if (inputField == null) {
+            return;
+        }
+        boolean locked = lockedAmount != null;
+        inputField.setEnabled(!locked);
+        inputField.setFocusable(!locked);
+        inputField.setFocusableInTouchMode(!locked);
+        if (locked) {
+            inputField.clearFocus();
         }
     }
 }
